When a stop report to the media server fails, reportPlayback forgets it. The server keeps its older offset, and fetchResumePosition then prefers that stale offset over the newer local position, so viewers are sent back to a scene they have already watched. An undelivered stop should be remembered in memory for up to 12 hours and sent again when the item is reopened, after a later successful report, or when library sections are listed. If it still cannot be delivered on reopening, resume from the local position. Repeated refusals must not be retried forever, and reporting failures must stay invisible to callers.

reportPlayback wraps its whole body in a try whose last catch ignores every Throwable. For a "playing" or "paused" report that is reasonable, because another report for the same item probably follows soon. A STOP report is different: it is normally the last word on the item, so losing it leaves the server with whatever offset it had before.

The loss becomes visible in fetchResumePosition. It asks the server for the item, and its comment gives the precedence: a server viewOffset above 0 comes first, and the local value is used last. That order is right as long as the server has heard everything this device reported. After a lost stop it is wrong, because the function cannot tell that the server's number is out of date.

Take a server that holds viewOffset 600000 and a viewer who stops at 1500000 while the connection drops. The STOP request throws, the catch swallows it, and nothing records the failure. When the item is reopened with localPositionMillis 1500000, the metadata fetch succeeds, 600000 is above 0, and playback starts fifteen minutes too early. With the new code the stop at 1500000 is still held, so it is sent before the metadata is read, and the server should then answer with 1500000. If sending fails again, the function returns the local 1500000 and does not consult the stale offset.

Reversing the precedence so that the local position always wins would be simpler, but it would break the case where the viewer continued on another device and the server really is ahead. Taking the larger of the two positions fails when someone deliberately rewinds. The only situation in which the server is known to be behind is an undelivered stop, so that is the fact worth recording.

Retrying inside reportPlayback with a delay does not fit either. The caller is probably closing the player at that moment, and an outage can easily last longer than any wait I would accept there. Holding the stop and sending it when the server is known to answer, or when its offset is about to matter, costs nothing in between.

Only stops are held. Sending an old "playing" report again later would announce a session that no longer exists. Any newer report for the same item, whatever its state, supersedes a held stop, so reportPlayback replaces or removes the entry before it starts its own request. Registering the stop before sending also settles overlapping calls. If an older stop fails after a newer report has begun, its entry is already gone from pendingStops, and marking the orphaned object as ready has no effect.

This depends on identity. A successful stop removes its entry with the two-argument remove, which must match that very object and not another stop at the same position. PendingStop is therefore a plain class and not a data class. Its ready flag is false while a request is running, and redeliverStop claims the stop with compareAndSet, so two callers do not send the same one at the same time. redeliverStop also checks that the stop is still the current entry, because the list it came from may have been read before the viewer started the item again.

Cancellation needs the same care as failure. The scope that sends the stop may well be cancelled while the player is being torn down, and today the CancellationException is rethrown with the position lost. The new code marks the stop as ready and then rethrows, so callers still see the cancellation. Cancelling a redelivery likewise makes the stop available again and does not count as a refusal.

There are three moments for redelivery. The first is fetchResumePosition for the same item, where it happens before the metadata request because the answer depends on it. The second is after any successful report to that provider, and the third is after fetchLibrarySections receives a MediaContainer. In the last two the server has just answered, so a retry has a good chance. They do add requests to those calls, one or two for each held stop, which is acceptable because the list is normally empty or very short.

When redelivery fails on reopening, I return localPositionMillis and not the position in the held stop. The stop was made on this device, so the caller's own value is probably just as recent, and it may have been reset to 0 on purpose because the item was finished. It is also what the function already returns when its fetch fails. Returning at once also keeps the wait on an unreachable server to one failing request, since the metadata fetch is skipped.

A stop cannot be held forever. Some requests will never succeed, for example when the item has been deleted from the server, so redeliverPendingStops drops a stop after three failed attempts. Only that function counts, because it runs just after the server has answered. Failures in fetchResumePosition are not counted, or reopening an item a few times during an outage would throw away the very position we want to keep. Age is the other limit: after 12 hours the viewer may have moved on elsewhere, and an old stop could overwrite newer progress. That risk exists within the 12 hours too, but it is much smaller, and I accept it.

redeliverPendingStops goes through the stops oldest first and ends the round at the first failure. If the connection has dropped again, trying the rest would only add timeouts. A stop that the server always refuses can hold up the others for at most three rounds before it is dropped. Stops are selected by the "providerId/" prefix of the key, and the slash keeps provider 1 from matching provider 11. The provider is not stored with the stop, so a redelivery uses the address and token of the ProviderEntity passed to the current call.

The request itself moves into sendTimeline, shared by first attempts and redeliveries, so both produce the same timeline call. The duration lookup moves with it unchanged: the cached value comes first, then a metadata fetch, then 0 when the item has no duration. If that fetch throws, the report still counts as failed, but a stop is now held instead of being lost. The key format gets one helper, itemKey, because the duration cache and the held stops must agree on it. The media server facade calls reportPlayback, fetchResumePosition and fetchLibrarySections with their present parameters, so the signatures stay as they are. Held stops live only in memory and do not survive a process restart.

A test with a fake server should fail the STOP request, then check that fetchResumePosition sends "stopped" at 1500000 before it requests the metadata. A second case should keep the timeline request failing while metadata still answers 600000, and expect the local position. Further cases should check that a new "playing" report discards the held stop, that a cancelled stop is held, that a successful report for item B delivers the held stop of item A, that another provider's stops are left alone, and that the third failed round drops a stop. The 12-hour limit is harder to pin down, because PendingStop reads the system clock directly.

@@ -5,7 +5,9 @@
  * each server's addresses in order. Library and playback calls take a ProviderEntity whose baseUrl
  * and password (sent as the token) address one server, and every call goes through buildRequest
  * and executeRequest. fetchMetadataItem stores item durations in resumeOffsets so that
- * reportPlayback can reuse them.
+ * reportPlayback can reuse them. A stop report that does not reach its server is held in
+ * pendingStops and sent again by fetchResumePosition for the same item, after a later successful
+ * report, or when the library sections are listed.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -54,9 +58,33 @@
 
     /**
      * Holds item durations in milliseconds, not positions, keyed "providerId/ratingKey".
-     * fetchMetadataItem writes it and reportPlayback reads it.
+     * fetchMetadataItem writes it and sendTimeline reads it.
      */
     val resumeOffsets = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Stops that their server has not accepted yet, at most one per item, keyed like
+     * resumeOffsets. While an item has an entry here, the server's viewOffset for it is out of
+     * date. The entries live in memory only and are lost when the process ends.
+     */
+    private val pendingStops = ConcurrentHashMap<String, PendingStop>()
+
+    /**
+     * One stop report that is being sent or waits to be sent again. This is deliberately not a data
+     * class: pendingStops.remove(key, stop) has to match this very stop, not another one at the
+     * same position.
+     */
+    private class PendingStop(val ratingKey: String, val positionMillis: Long) {
+        val createdAt = System.currentTimeMillis()
+
+        /** True while the stop waits for another attempt, false while a request for it runs. */
+        val ready = AtomicBoolean(false)
+
+        /** Failed attempts made by redeliverPendingStops, right after the server had answered. */
+        val failures = AtomicInteger(0)
+
+        fun isExpired(): Boolean = System.currentTimeMillis() - createdAt > MAX_STOP_AGE_MS
+    }
 
     /** plex.tv's address; the setting plex.tv.url (a system property) points it elsewhere. */
     val plexTvUrl: String get() = System.getProperty("plex.tv.url", "https://plex.tv").trimEnd('/')
@@ -161,6 +189,8 @@
         val url = "${provider.baseUrl.trimEnd('/')}/library/sections"
         val root = PlexMetadataParser.parseJson(fetchJson(provider, url)) as? JsonObject ?: return emptyList()
         val mc = root["MediaContainer"] as? JsonObject ?: return emptyList()
+        // The server has just answered, so stops that it missed earlier have a good chance now.
+        redeliverPendingStops(provider)
         
         return (PlexMetadataParser.getObject(mc, "Directory") ?: emptyList()).mapNotNull { dir ->
             val obj = dir as? JsonObject ?: return@mapNotNull null
@@ -263,8 +293,24 @@
 
     /**
      * Any fetch failure other than cancellation falls back to localPositionMillis.
+     *
+     * A stop that the server missed is sent first, so that the offset read afterwards includes it.
+     * When that fails again, the server's offset is known to be out of date, and
+     * localPositionMillis is returned without asking for it.
      */
     suspend fun fetchResumePosition(provider: ProviderEntity, ratingKey: String, localPositionMillis: Long): Long {
+        val key = itemKey(provider, ratingKey)
+        val held = pendingStops[key]
+        if (held != null) {
+            if (held.isExpired()) {
+                // Too old to overrule the server, which may have newer progress by now.
+                pendingStops.remove(key, held)
+            } else if (!redeliverStop(provider, key, held)) {
+                // Not counted as a refusal: the server may simply be unreachable.
+                return localPositionMillis
+            }
+        }
+
         val meta = runCatching { fetchMetadataItem(provider, ratingKey) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
@@ -275,6 +321,11 @@
         return ms
     }
 
+    /**
+     * Reports the playback state of one item. Failures other than cancellation never reach the
+     * caller. A failed "playing" or "paused" report is dropped, because a newer one normally
+     * follows. A STOP that fails or is cancelled is held in pendingStops and sent again later.
+     */
     suspend fun reportPlayback(
         provider: ProviderEntity,
         state: MediaReportKind,
@@ -282,34 +333,68 @@
         positionMillis: Long,
         paused: Boolean,
     ) {
+        val key = itemKey(provider, ratingKey)
+        // STOP reports "stopped" even when paused is true.
+        val stateName = when {
+            state == MediaReportKind.STOP -> "stopped"
+            paused -> "paused"
+            else -> "playing"
+        }
+
+        // Every report supersedes an older held stop of the same item. A stop is registered before
+        // it is sent, so an older request that fails late cannot displace it.
+        val stop = if (state == MediaReportKind.STOP) PendingStop(ratingKey, positionMillis) else null
+        if (stop != null) {
+            pendingStops[key] = stop
+        } else {
+            pendingStops.remove(key)
+        }
+
         try {
-            val offsetKey = "${provider.id}/$ratingKey"
-            // A cache miss triggers a metadata fetch, which also fills the cache. An unknown
-            // duration is sent as 0.
-            val durationMs = resumeOffsets[offsetKey] ?: (fetchMetadataItem(provider, ratingKey)?.duration ?: 0L)
-            // STOP reports "stopped" even when paused is true.
-            val stateName = when {
-                state == MediaReportKind.STOP -> "stopped"
-                paused -> "paused"
-                else -> "playing"
-            }
-            val url = PlexMetadataParser.buildTimelineUrl(positionMillis, durationMs, baseUrlOf(provider), ratingKey, stateName)
-            executeRequest(streamClient, buildRequest(url, provider.password, post = false))
+            sendTimeline(provider, ratingKey, positionMillis, stateName)
         } catch (e: CancellationException) {
+            // Closing the player may cancel its own stop report, so the stop is kept here too.
+            stop?.ready?.set(true)
             throw e
         } catch (t: Throwable) {
-            // Timeline reporting failures are ignored.
-        }
+            // The failure itself is ignored. A stop stays in pendingStops for another attempt.
+            stop?.ready?.set(true)
+            return
+        }
+
+        if (stop != null) {
+            pendingStops.remove(key, stop)
+        }
+        // The server is reachable, so stops of other items can go out as well.
+        redeliverPendingStops(provider)
     }
 
     // ── internals ──────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Sends one timeline request and throws when it fails. First attempts and redeliveries both go
+     * through here, so the server sees the same kind of request for either.
+     */
+    private suspend fun sendTimeline(
+        provider: ProviderEntity,
+        ratingKey: String,
+        positionMillis: Long,
+        stateName: String,
+    ) {
+        // A cache miss triggers a metadata fetch, which also fills the cache. An unknown
+        // duration is sent as 0.
+        val durationMs = resumeOffsets[itemKey(provider, ratingKey)]
+            ?: (fetchMetadataItem(provider, ratingKey)?.duration ?: 0L)
+        val url = PlexMetadataParser.buildTimelineUrl(positionMillis, durationMs, baseUrlOf(provider), ratingKey, stateName)
+        executeRequest(streamClient, buildRequest(url, provider.password, post = false))
+    }
 
     suspend fun fetchMetadataItem(provider: ProviderEntity, ratingKey: String): PmsPlaybackItem? {
         // The first parsed item is returned. When it carries a duration, that duration is cached
         // under "providerId/ratingKey" as a side effect.
         val url = "${baseUrlOf(provider)}/library/metadata/${URLEncoder.encode(ratingKey, "UTF-8")}"
         return PlexMetadataParser.parseMediaPage(fetchJson(provider, url)).items.firstOrNull()
-            ?.also { item -> item.duration?.let { resumeOffsets["${provider.id}/$ratingKey"] = it.toLong() } }
+            ?.also { item -> item.duration?.let { resumeOffsets[itemKey(provider, ratingKey)] = it.toLong() } }
     }
 
     /**
@@ -337,6 +422,57 @@
     }
 
     /**
+     * Sends a held stop again and forgets it once the server accepts it. Returns false only when an
+     * attempt made by this call fails. A stop that has been superseded, or that another call is
+     * sending right now, needs no attempt and gives true.
+     */
+    private suspend fun redeliverStop(provider: ProviderEntity, key: String, stop: PendingStop): Boolean {
+        // The caller may have read the stop before a newer report replaced it.
+        if (pendingStops[key] !== stop) return true
+        // Whoever switches ready to false owns the attempt.
+        if (!stop.ready.compareAndSet(true, false)) return true
+
+        try {
+            sendTimeline(provider, stop.ratingKey, stop.positionMillis, "stopped")
+        } catch (e: CancellationException) {
+            stop.ready.set(true)
+            throw e
+        } catch (t: Throwable) {
+            stop.ready.set(true)
+            return false
+        }
+        pendingStops.remove(key, stop)
+        return true
+    }
+
+    /**
+     * Sends the provider's held stops again, oldest first. It is meant to run right after the
+     * server has answered another request, so a failure here counts against the stop, and the stop
+     * is dropped after MAX_REDELIVERIES of them. Only cancellation is thrown.
+     */
+    private suspend fun redeliverPendingStops(provider: ProviderEntity) {
+        // The prefix ends in "/", so provider 1 does not match the keys of provider 11.
+        val prefix = itemKey(provider, "")
+        val held = pendingStops.entries
+            .filter { it.key.startsWith(prefix) }
+            .sortedBy { it.value.createdAt }
+
+        for ((key, stop) in held) {
+            if (stop.isExpired()) {
+                pendingStops.remove(key, stop)
+                continue
+            }
+            if (!redeliverStop(provider, key, stop)) {
+                if (stop.failures.incrementAndGet() >= MAX_REDELIVERIES) {
+                    pendingStops.remove(key, stop)
+                }
+                // The connection may be gone again, so the remaining stops wait for the next round.
+                break
+            }
+        }
+    }
+
+    /**
      * path is a full URL. The provider's password is sent as the token.
      */
     suspend fun fetchJson(provider: ProviderEntity, path: String): String {
@@ -374,8 +510,20 @@
     }
 
     companion object {
+        /**
+         * A held stop older than 12 hours is dropped, because the viewer may have continued on
+         * another device since then.
+         */
+        private const val MAX_STOP_AGE_MS = 12 * 60 * 60 * 1000L
+
+        /** Failed rounds after which a stop is given up, for example when its item was deleted. */
+        private const val MAX_REDELIVERIES = 3
+
         @JvmStatic
         fun baseUrlOf(provider: ProviderEntity): String = provider.baseUrl.trimEnd('/')
+
+        /** The "providerId/ratingKey" key that resumeOffsets and pendingStops share. */
+        private fun itemKey(provider: ProviderEntity, ratingKey: String): String = "${provider.id}/$ratingKey"
 
         /**
          * dns here is the client to call. dns.execute runs on Dispatchers.IO, and its failures
